The profile header already carries a handler that opens the screen for editing the user's info, but nothing ever registers it. Tapping your own avatar or name does nothing. That is the most obvious way to reach that screen.

While a logged-in profile is shown, tapping the avatar or the name should open the profile editor. A logged-out header must not react to these taps. Screens that embed the header but should not offer editing need a way to turn this shortcut off. Switching it should take effect right away, without waiting for the next refresh.

The class implements View.OnClickListener, and its onClick builds an Intent for UpdateUserInfoActivity from the clicked view's context and starts it. Nothing registers `this` as a listener. The followers and following labels get their own listener objects, and the login and register buttons get theirs, but the avatar and the name get none. So the handler is dead code, and the header offers no path to the profile editor, even though the avatar is the natural thing to tap.

The listener cannot simply be attached once in initViews. refreshView switches the header between two states. In the logged-out state it resets the avatar to user_portrait_default, hides the name, and shows the hint with the login and register buttons. If the avatar were always clickable, a logged-out user could tap the placeholder portrait and land on an "update user info" screen with no user behind it. The clickability therefore has to follow the same switch that refreshView already makes.

I will give refreshView a small private helper, setProfileClickable. It attaches or detaches `this` on both avatarView and nameView. The logged-in branch calls it with the editing flag, right after the name text is set. The logged-out branch calls it with false, next to the avatar reset, which is the spot whose comment already talks about undoing what an earlier logged-in refresh left behind.

The helper needs an explicit setClickable call. View.setOnClickListener marks a view clickable, but passing null does not clear that flag. Without the extra call, a view that once had the listener would keep its pressed-state feedback after logout and swallow touches. So the helper sets the listener to `this` or null and also sets clickable to match, on both views.

The option for hosts is a boolean field, profileEditable, which defaults to true, so the new behaviour is on by default. There is a public setter and a getter. The field initializer runs before the constructor body, and initViews, which ends in refreshView, is called from the constructor body. So the first refresh already sees true.

The setter should not wait for the next refreshView to apply, because the class comment already warns that session changes only appear after a refresh. A host that turns editing off would then be surprised that the avatar still reacts. The setter therefore applies the new value at once. The question is what "currently showing a profile" means there. I could ask UserSession.isLoggedIn(), but the view may be stale. If the user logged in and no refresh has happened yet, the header still shows the logged-out hint and default portrait, and making it clickable would reopen the logged-out hole. Instead I read what is actually on screen: the profile is showing exactly when loggedOutView is not VISIBLE, because refreshView sets it GONE in the logged-in branch and VISIBLE in the other. The setter enables clicks only when the flag is true and that check holds.

I considered putting a logged-in check inside onClick instead of managing listeners. That changes what onClick does for anyone who calls it directly. It also leaves the views clickable with pressed feedback in the logged-out state. Attaching and detaching the listener keeps onClick byte-for-byte as it is. The constructors used by the user-center fragments keep working unchanged; they just get a header whose avatar and name now react while logged in.

Some examples. Logged in with editing left at its default: today a tap on the avatar does nothing because it has no listener. After the change, refreshView calls setProfileClickable(true), and the tap reaches onClick, which starts UpdateUserInfoActivity with the avatar's context. Logged out: both before and after, a tap on the avatar does nothing, now because the else branch calls setProfileClickable(false). A host that calls setProfileEditable(false) while the profile is showing gets both views detached and unclickable immediately. Later refreshes in the logged-in branch pass false too, until the host turns it back on.

Beyond the code, the class header comment should say that tapping the avatar or name opens the editor while logged in and that this can be switched off. The onClick Javadoc should say where the handler is now registered, since it would otherwise read as if it were wired up elsewhere.

A test should pin down these points. After constructing with a logged-in session, the avatar and name are clickable and a click starts UpdateUserInfoActivity. After a refresh with a logged-out session, both report not clickable and have no listener. setProfileEditable(false) on a logged-in header makes them unclickable without a refresh. setProfileEditable(true) on a header still showing the logged-out hint leaves them unclickable, even if the session has meanwhile logged in.

@@ -3,7 +3,9 @@
  * logged-out hint with login and register buttons. All data comes from UserSession. refreshView
  * reads it and sets the text, avatar and visibilities, and initViews calls it once, after finding
  * every child view and creating the fade-in animation used for the avatar load. A later login or
- * logout shows only after refreshView is called again.
+ * logout shows only after refreshView is called again. While a logged-in profile is shown, tapping
+ * the avatar or the name opens UpdateUserInfoActivity, unless the host turns this off through
+ * setProfileEditable(false); a logged-out header never reacts to those taps.
  */
 package com.valnorix.meimiao.views;
 
@@ -42,6 +44,10 @@
 	UserSession userManager;
 
 	private Animation fadeInAnimation;
+	/**
+	 * Whether tapping the avatar or the name opens UpdateUserInfoActivity while logged in.
+	 */
+	private boolean profileEditable = true;
 	private View loggedOutView;
 	private Button loginButton;
 	private Button registerButton;
@@ -104,6 +110,7 @@
 			followingView.setVisibility(View.VISIBLE);
 
 			nameView.setText(UserSession.getUserName());
+			setProfileClickable(profileEditable);
 
 			ImageLoader.getInstance(context).displayWithAnimation(
 					UserSession.getPortraitUrl(),
@@ -125,6 +132,7 @@
 			// portrait into it.
 			loggedOutView.setVisibility(View.VISIBLE);
 			avatarView.setImageResource(R.drawable.user_portrait_default);
+			setProfileClickable(false);
 			vipIconView.setVisibility(View.INVISIBLE);
 			genderView.setVisibility(View.INVISIBLE);
 			nameView.setVisibility(View.GONE);
@@ -134,7 +142,34 @@
 	}
 
 	/**
-	 * Opens UpdateUserInfoActivity using the clicked view's context.
+	 * Turns the tap-to-edit shortcut on the avatar and name on or off. Applies at once to what is
+	 * currently shown: only a displayed logged-in profile becomes clickable.
+	 */
+	public void setProfileEditable(boolean editable) {
+		profileEditable = editable;
+		boolean showingProfile = loggedOutView.getVisibility() != View.VISIBLE;
+		setProfileClickable(profileEditable && showingProfile);
+	}
+
+	public boolean isProfileEditable() {
+		return profileEditable;
+	}
+
+	/**
+	 * Attaches or detaches this view as the click listener of the avatar and name. Clickable is set
+	 * explicitly because a null listener does not clear it.
+	 */
+	private void setProfileClickable(boolean clickable) {
+		View.OnClickListener listener = clickable ? this : null;
+		avatarView.setOnClickListener(listener);
+		avatarView.setClickable(clickable);
+		nameView.setOnClickListener(listener);
+		nameView.setClickable(clickable);
+	}
+
+	/**
+	 * Opens UpdateUserInfoActivity using the clicked view's context. Registered on the avatar and
+	 * name while a logged-in profile is shown and profile editing is enabled.
 	 */
 	@Override
 	public void onClick(View v) {
